The recent-id history in the preference-updating callback is capped at a hard-wired 30. A caller that wants a shorter or longer history cannot pick one. A lower cap also would not shrink an existing history, because eviction only fires when the count lands exactly on the limit. Callers should be able to set the cap. A history already over the cap should be trimmed back under it on the next new id.

Kind 14 records an id in a Set-valued preference and keeps a running count under vt2.c. Before it adds a new id, it checks `count + 1 == 30`. When that holds, it scans every Set entry for the smallest string, removes it, and writes back `storedCount - 1`. Then it adds the id and writes `count + 1`. The 30 is a literal, and the only kind-14 constructor takes no size. So every history is capped at 29 stored ids, whatever the caller wants.

I want an optional limit supplied at construction. The existing four-argument constructor must keep working unchanged. So I keep the limit in a private non-final field that starts at 30, and add a five-argument overload. That overload delegates to the existing constructor and then sets the limit. A final field would have forced an assignment in all seven constructors. Most of those serve kinds that never read it. A limit below 2 makes no sense, because a limit of 30 keeps at most 29 ids. So the overload rejects such values with an IllegalArgumentException.

A settable limit exposes a weakness in the equality test. Say a history was built with the default and then read with a limit of 10, and the stored count is 20. Today's test computes 21 == 30, which is false, so nothing is evicted and the count climbs to 21. A plain `>=` would evict only one id per call, so the count would stay at 20 forever. I therefore turn the `if` into a `while (count + 1 >= historyLimit)` loop, which evicts until the next id fits. In the example, the count steps down from 20 to 8 in the one call, and the id is then stored as number 9. With the default and a count of 29, the loop runs exactly once, 28 is stored, and 29 is written afterwards, just as today.

Looping needs two adjustments. First, the loop body re-read the count from prefs right after writing it. If that write is not visible to the next read straight away, and it probably is but I have not checked, the loop would never end. So storedCount now takes the local `count`, which on the first pass is the value just read anyway. Second, oldestKeyName is declared outside the loop. If a later pass finds no Set entry, the old name would still be there, and an empty set would be written over the key found on the previous pass. So I reset it to "" at the top of each pass, which matches what a single pass does today. If no Set entry exists at all, each pass still writes an empty set under "" and lowers the count by one, so the loop always ends.

A test should check several things. The default and a count of 29 should yield one eviction and a final count of 29. A limit of 10 and a count of 20 should leave a final count of 9 with twelve ids removed. A constructor limit of 1 should throw. When the incoming id is already the last recorded one, the count path must not be touched.

@@ -93,6 +93,24 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Only case 14 reads this. Every constructor except the one below leaves it at 30.
+     */
+    private int historyLimit = 30;
+
+    /**
+     * Same as the constructor above, but the oldest stored id is evicted once the next id would
+     * bring the count to historyLimit instead of 30. historyLimit must be at least 2, since a
+     * limit of 30 keeps at most 29 ids.
+     */
+    public LambdaDispatcher2(vt2 vt, String arg1, String arg2, ub5 arg3, int historyLimit) {
+        this(vt, arg1, arg2, arg3);
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -475,13 +493,16 @@
                     }
                 } else {
                     long count = (Long) j09.m(prefs, countKey, zero);
-                    // When the next id would make the count 30, one id is removed first. Example:
+                    // While the next id would bring the count to historyLimit (30 unless a caller
+                    // chose otherwise), the oldest id is removed first. Example: with the default,
                     // a count of 29 evicts one id and stores 28, and the code below then writes
-                    // 29.
-                    if (count + 1 == 30) {
-                        long storedCount = (Long) j09.m(prefs, countKey, zero);
+                    // 29. A stored count above the limit, as left by a larger earlier limit, is
+                    // brought down one eviction at a time in this same call.
+                    while (count + 1 >= historyLimit) {
+                        long storedCount = count;
                         Set<String> oldestSet = new HashSet<>();
                         String oldest = null;
+                        oldestKeyName = "";
                         // Scans every Set-valued preference for the smallest string by compareTo.
                         // The strict comparison keeps the first one met on ties. If no Set entry
                         // exists, oldest stays null and an empty set is written under the key
